While the user types in the place search, every text change starts its own prediction request, and each answer reaches the screen whenever it happens to arrive. A slow answer for an earlier text can therefore replace the list for the text now in the search bar, and the user may pick a place from the wrong list. Make the newest request win: once a later search has been started, answers to earlier ones must no longer be delivered. The same must hold for building the suggestion list. Existing callers should keep working unchanged.

At present findPredictions hands back whatever LiveData the repository returns, and buildSuggestions does the same for the list of sections. Neither method remembers that it was called before. Two calls give two independent streams, and nothing ranks one above the other.

That matters because of how the screen uses them. The activity calls findPredictions with the new text and observes the returned LiveData with itself as lifecycle owner, and it passes the predictions to buildSuggestions and observes that result to update its adapter. An observer from an earlier call is not taken off when a later call is made, so it stays live as long as the activity does. The order on screen is then the order in which answers come back, not the order in which the user typed.

Take the queries "ber" and then "berlin". Suppose the answer for "berlin" comes first and the one for "ber" a moment later. With the present code both observers fire, "ber" last, and the adapter probably ends up with the sections for "ber" while the search bar reads "berlin". With the new code the first call gets number 1 and the second number 2. The answer for "berlin" compares 2 with 2 and is passed on; the answer for "ber" compares 1 with 2 and is dropped. If the answers arrive in typing order with "ber" back before "berlin" is even asked, 1 still equals 1 at that moment and both are delivered, as today.

The view model is the right place for this rule. It sees every request in the order the screen makes it, and both methods already pass through it. Putting the check in the activity would mean comparing texts inside nested observers, and it would have to be repeated for the suggestion list. Returning one long-lived LiveData for all queries and switching its source would also work, but the activity observes anew on every call, so each text change would pile another observer on the same object and every answer would be handled several times. Handing out a fresh LiveData per call keeps the calling code exactly as it is.

So I wrap the repository's result in a MediatorLiveData that forwards a value only while its request number is still the current one. When a value turns up for an outdated request, the mediator also removes its source, so later values from that source are not looked at either. The mediator subscribes to its source only while it has an active observer itself, which keeps the present behaviour that nothing is delivered before the caller observes. An answer that comes in while the activity is stopped is still picked up when it starts again, provided no newer request has been made by then.

Both methods need the rule, but they must not share one counter. The list for a delivered answer is requested from inside the predictions observer, and the next query may be started before that list is finished. If that query advanced a common number, the unfinished list would count as outdated and would be lost, although no newer list had been requested. With separate counters, a new query outdates only older queries and a new list only older lists. The counters are AtomicInteger mainly because the helper needs a number it can advance and read again later from the lambda; LiveData observers run on the main thread, so I do not depend on it for locking.

There is one consequence a caller would notice: the LiveData from an outdated call can stay silent for good. Its observer gets neither a success nor a failure. For a search field that is the wanted result, but it should be written down, so the comments on both methods say so. A failed answer to the newest query still arrives as before, with success false. If the newest query fails and an older one succeeds afterwards, the older result stays dropped, because it does not belong to the current text.

Clearing the search bar is not covered by itself. If the activity handles an empty text without calling findPredictions, a query still under way remains the newest and its answer is delivered. Whether that happens has to be checked in the activity; it is no worse than today.

A test can pass in a PlacesClient whose answers it controls, observe two findPredictions calls, complete the second and then the first, and expect only the second observer to fire. A companion case should complete them in order, each before the next call, and expect both. A third should request a suggestion list while a query is pending and expect that query's answer to come through, which pins down the separate counters.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.bosch.innopark.data.Result;
 import com.bosch.innopark.data.model.address.ParkingLot;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ViewModel for {@link PlaceAutoCompleteActivity}
@@ -24,6 +26,17 @@
      * changes.
      */
     private final PlaceRepository repository; // holds repository and side-effects
+
+    /**
+     * Counts the prediction requests; the newest request holds the current number.
+     */
+    private final AtomicInteger predictionRequests = new AtomicInteger();
+
+    /**
+     * Counts the requested suggestion lists. Kept apart from {@link #predictionRequests}, because
+     * the list for one answer is built while the next query may already be on its way.
+     */
+    private final AtomicInteger suggestionRequests = new AtomicInteger();
 
     public PlaceViewModel(Application application){ // Constructor
         super(application);
@@ -42,11 +55,14 @@
     }
 
     /**
+     * Builds the suggestion list for the given predictions.
+     * Only the newest call delivers, so a list that is finished late can not replace a newer one.
      * @param items predictions returned from Google
-     * @return sections with up to 3 predictions, the recent searches and the map pick item
+     * @return sections with up to 3 predictions, the recent searches and the map pick item;
+     * silent once a newer list has been requested
      */
     public LiveData<List<ItemSection>> buildSuggestions(List<ParkingLot> items){
-        return repository.buildSuggestions(items);
+        return whileNewest(repository.buildSuggestions(items), suggestionRequests);
     }
 
     /**
@@ -62,11 +78,33 @@
 
     /**
      * Fetches Find Autocomplete Predictions API from Google on user text typed in the search bar.
+     * Only the newest query delivers, so a slow answer can not replace the one for a later text.
      * @param query Search text
-     * @return results from Google; success is false when the request failed
+     * @return results from Google; success is false when the request failed; silent once a newer
+     * query has been started
      */
     public LiveData<Result> findPredictions(PlacesClient placesClient, String query) {
-        return repository.findPredictions(placesClient, query);
+        return whileNewest(repository.findPredictions(placesClient, query), predictionRequests);
+    }
+
+    /**
+     * Passes on the values of a request for as long as no newer request of the same kind is made.
+     * @param source result of the request
+     * @param requests counter for this kind of request, advanced by this call
+     * @return values of the source; silent once the request is outdated
+     */
+    private <T> LiveData<T> whileNewest(LiveData<T> source, AtomicInteger requests) {
+        final int number = requests.incrementAndGet();
+        final MediatorLiveData<T> newest = new MediatorLiveData<>();
+        newest.addSource(source, value -> {
+            if (number == requests.get()) {
+                newest.setValue(value);
+            } else {
+                // A newer request has been made, this answer must not replace its result.
+                newest.removeSource(source);
+            }
+        });
+        return newest;
     }
 
     /**
